The weighted progress tracker fails with unhelpful low-level exceptions when it is misused. Asking for one step too many surfaces as an array index error, a zero-weight step crashes with a division by zero as soon as it announces its own step count, and negative weights, step counts or advances are accepted silently and quietly distort or swallow progress. Misuse should fail early with a message that names the tracker and the bad value. A zero-weight step should simply contribute nothing instead of crashing, so callers can spot mistakes without digging through the progress arithmetic.

The tracker hands out one SubProgress per weight, and nextStep indexes straight into weights with index++. Once every weight has been handed out, the next call fails inside the array access with an ArrayIndexOutOfBoundsException. The javadoc already admits this ("makes weights[index++] throw"). That message says nothing about which tracker ran out of steps or how many steps it has, and the failure looks like an internal bug rather than a caller mistake. With weights {2, 3}, a third call today gives an index 2 out of bounds for length 2 error. I want it to give an IllegalStateException reading "Progress tracker 'name' has 2 steps, but step 3 was requested".

I check the bound before anything else in nextStep. That also covers an empty weights array. Today the first call on such a tracker still sends updateMessage(name, 0) and then throws. With the check first, it throws before telling the listener anything, which is the more honest order. Because index is only incremented after the check passes, repeated bad calls keep reporting the same step number instead of drifting upwards. The javadoc has to change with it, since it currently describes the raw array failure.

The second real defect is in SubProgress.updateMessage. When total is 0, which is a legitimate zero weight, and the sub-task announces any positive step count, inverted becomes false because steps < 0 is false. The code then computes steps / total, which is an integer division by zero. With a weight of 0 and updateMessage(null, 5), the current code throws an ArithmeticException. A zero-weight step has no parent units to report. The natural outcome is to leave scale at 0, and setProgress already documents that it ignores updates until scale is nonzero. So for total == 0 I return early, just as the existing steps == 0 branch does. finish is unaffected: total - reported is 0, so it advances nothing.

I considered throwing for total == 0 instead. But weights of zero are a reasonable way to keep a slot for an optional phase. A tracker that crashes on them would push every caller into special-casing. Quietly contributing nothing matches the spirit of the existing "steps == 0" early return.

Negative numbers are the remaining gap, and they fail silently rather than loudly. A negative weight makes the announced sum too small. In the sub-task, updateMessage with a negative steps value sets inverted to true, since any negative value is below a non-negative total, and computes total / steps, which is a negative or zero scale. A negative scale then makes every setProgress result negative or the min with total wrong, so progress just stops. I reject negative weights in the ProgressTracker constructor, naming the index and value. I also reject a negative size in the SubProgress constructor, because that class is public and can be built directly. In updateMessage I reject negative step counts before touching the listener, so a bad call does not half-apply by setting the message first.

advance is the last place. It forwards to setProgress(lastValue + steps), so advance(-3) moves lastValue backwards. setProgress computes a lower report, and that report is ignored because it is not greater than reported. The next advance(3) only climbs back to the old value and reports nothing. A negative advance therefore silently eats later progress. setProgress takes absolute values, so a lower value there is documented as allowed ("a later value of 40 then reports nothing"). advance is relative and means forward. I reject negative steps there with an IllegalArgumentException and leave setProgress alone.

For the messages, I use the tracker's name inside SubProgress through the outer field. SubProgress declares no name of its own, so the plain reference resolves to ProgressTracker's field. This keeps every message in the same shape: "Progress tracker 'x': ..." followed by the offending value. IllegalArgumentException fits bad arguments and IllegalStateException fits the exhausted tracker. Both are standard and need no import.

Caller-visible changes are these. Exhausting the tracker now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Negative weights fail at construction. A null weights array also fails at construction now, rather than on the first nextStep, because the validation loop reads its length. Negative step counts and negative advances throw instead of being absorbed. Zero-weight steps no longer throw ArithmeticException. Valid inputs behave exactly as before. For example, weights {2, 3} still announce 5, and a 4-unit step with 100 sub-steps still gets scale 25.

Tests should pin several things: the message and exception type for a third nextStep on weights {2, 3}; an empty weights array throwing without calling updateMessage; a negative weight rejected at construction with its index; a 0-weight step accepting updateMessage(null, 5) and then ignoring setProgress(3) and finish; and advance(-1) and updateMessage(null, -1) throwing while a later setProgress still works normally.

@@ -15,17 +15,26 @@
     int index;
 
     public ProgressTracker(String name, ProgressListener listener, int[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0)
+                throw new IllegalArgumentException("Progress tracker '" + name + "': weight " + i
+                        + " is negative (" + weights[i] + ")");
+        }
         this.name = name;
         this.listener = listener;
         this.weights = weights;
     }
 
     /**
-     * Calling this more than weights.length times makes weights[index++] throw. With weights {2,
-     * 3}, the first call sends updateMessage(name, 5) and returns a 2-unit SubProgress, and the
-     * second returns a 3-unit one.
+     * Hands out the sub-task for the next weight. With weights {2, 3}, the first call sends
+     * updateMessage(name, 5) and returns a 2-unit SubProgress, and the second returns a 3-unit
+     * one. A third call throws an IllegalStateException naming the tracker, since no weight is
+     * left to hand out.
      */
     public ProgressListener nextStep() {
+        if (index >= weights.length)
+            throw new IllegalStateException("Progress tracker '" + name + "' has " + weights.length
+                    + " steps, but step " + (index + 1) + " was requested");
         if (index == 0) {
             int sum = 0;
             for (int weight : weights) {
@@ -46,6 +55,9 @@
         long callCount; // number of pollCancelled calls
 
         public SubProgress(int steps) {
+            if (steps < 0)
+                throw new IllegalArgumentException("Progress tracker '" + name
+                        + "': a step cannot have a negative size (" + steps + ")");
             this.total = steps;
         }
 
@@ -56,9 +68,15 @@
 
         @Override
         public void updateMessage(String note, int steps) {
+            if (steps < 0)
+                throw new IllegalArgumentException("Progress tracker '" + name
+                        + "': sub-step count cannot be negative (" + steps + ")");
             if (note != null)
                 listener.setMessage(note);
             if (steps == 0) return;
+            // A zero-weight step has no units to hand to the parent, so scale stays 0 and
+            // setProgress ignores every update instead of dividing by zero below.
+            if (total == 0) return;
             // With total 10 and 4 sub-steps, the step is inverted and scale is 10/4 = 2. With
             // total 4 and 100 sub-steps, scale is 100/4 = 25. A step count of zero leaves scale
             // unchanged.
@@ -110,6 +128,9 @@
 
         @Override
         public void advance(int steps) {
+            if (steps < 0)
+                throw new IllegalArgumentException("Progress tracker '" + name
+                        + "': cannot advance by a negative step count (" + steps + ")");
             // Steps are counted in this sub-task's own units and are converted the same way
             // setProgress converts them.
             setProgress(lastValue + steps);
